In the AIThemeItem constructor, the rule "an absent text field becomes the empty string" is written out separately for each of the fifteen text fields, as a full if/else with its own copy of the default. The mapping from presence bit to field is lost among the braces, and a slip in a single copy would be easy to miss. State that rule once and have every text field follow it, so the bit, argument and field can be checked at a glance. Items must come out exactly as they do today, and the constructor signature and mask values must not change.

The constructor receives a presence mask and 26 arguments, and for each text argument it asks the same question: is this field's bit set in seenMask? If it is, the argument is stored; if not, the empty string is stored. The answer is correct for all fifteen text fields today, so I am not chasing a wrong result. What bothers me is how the rule is expressed.

Every text field spends eight lines on that question. Only three things differ between one block and the next: the mask literal, the parameter and the field. The other lines are braces, an else and another copy of the default. In the run from isTips to isTuijianText that makes forty lines carrying five facts, and those five are what a reader needs to verify.

The names make this worse than plain repetition. isTop sits next to isTopText, isTuijian next to isTuijianText, and status next to statusText, all of them strings. If a block stored the wrong one of such a pair, or tested 65536 where 131072 is meant, the compiler would accept it, and a reviewer would have to spot it across several screens of almost identical code. With the mask, the argument and the field on one line, and neighbouring fields directly beneath, the doubling of the literals and the matching of the names are easy to check.

The default is also a decision and not just what the language hands out. A Java String field left alone would be null; this class chooses the empty string, and the comment in the allScore branch says so. That comment sits inside one of fifteen blocks, although it describes all of them. A decision like that deserves one home, with the explanation beside it.

So I introduce a small private static method, textOrEmpty, that takes the mask, the field's bit and the supplied value, and returns either the empty string or the value. Each text field becomes a single assignment through it. It is static because it needs nothing from the instance, which also means it is safe to call while the final fields are still being filled. Each final field is still assigned exactly once on that path.

I considered an inline conditional expression per field. It would be just as short, but it would leave fifteen copies of the default and fifteen copies of the comparison, so the rule would still have no single place. I also considered passing a bit position, 18 instead of 262144, and shifting inside the method. I prefer to keep the literals: the neighbouring number branches test literals such as 4 and 32, and the comment above name speaks of bit 18 as 262144. One notation within the constructor is easier to follow than two, and keeping the numbers lets me compare each new line with the block it replaces.

I leave the number fields and isNew in their present form. Their fallback is the plain zero or false that Java itself would give, so there is no chosen default to centralise, and covering them would need further helpers for int and boolean. It does leave two shapes side by side in the constructor. I accept that, because the split follows a real difference, and I say so in the constructor's Javadoc so that nobody takes it for an oversight.

As a first example, take seenMask 262656, which is 512 plus 262144, with name "A" and passScore "60". Under the present lines, 262656 & 262144 is non-zero, so name becomes "A"; 262656 & 524288 is 0, so passScore becomes the empty string and "60" is dropped. Under the new lines, textOrEmpty(seenMask, 262144, name) returns "A" and textOrEmpty(seenMask, 524288, passScore) returns the empty string. The result is the same, now from two adjacent lines.

As a second example, take seenMask 65536 with isTuijian "1" and isTuijianText "yes". Today the first test finds its bit and stores "1", while the test against 131072 gives 0 and stores the empty string. The new calls carry the same two literals and give the same pair. This is the case I care about most, because swapping the two literals would compile without complaint and would exchange which of the fields survives.

One edge deserves care: a bit that is set while the argument is null. The present code stores that null, since it only looks at the bit. The new method must do the same, so it returns the value untouched and does not turn null into an empty string. Changing that would alter what a caller gets back, and it is a separate question from where the default lives. I state this in the method's Javadoc, because the name alone might suggest otherwise.

The default must also stay exactly what it is because of how items are written out again. The serializer leaves out code, desc, groupId and several other text fields when they equal the empty string, unless the encoder asks for defaults. If the constructor filled absent fields with anything else, those fields would start to appear in the output. Keeping the same literal in the shared method avoids that.

Two comments need attention besides the code. The file header tells a maintainer which places a new field has to be added to, and it should now also say that a new text field goes through textOrEmpty; otherwise the next person may well write another if/else. The remark in the allScore branch moves out of the branch and becomes a note on the text fields as a group. The comments on bit 6 and bit 18 stay true as they stand, because those bits still select createtimeText and name.

Nothing changes for callers. The parameters keep their order and types, the mask literals keep their values, and the new method is private, so it adds nothing to the public surface. The extra static call per text field is trivial next to the work of decoding an item, so I see no reason to weigh speed here.

A test should pin the mapping rather than the helper. I would pass fifteen distinct strings and, for each text bit alone, assert that exactly the matching field holds its string and the other fourteen are empty; that catches any swapped literal or argument. Beside it I want a mask of 0, where every text field is empty, a mask of 67108863, where all 26 bits are set and every string is kept, and one case with mask 2 and a null allScore, which must still come back as null. All of these should hold before and after the change, which makes them a fair check that only the form of the code moves.

@@ -5,6 +5,8 @@
  * could raise names AIThemeItemSerializer.descriptor, the kotlinx.serialization descriptor for
  * this type. The constructor bits, equals, hashCode and toString all follow the same declaration
  * order, from adminId to times, so a new field has to be added in each of these places together.
+ * A new text field takes its constructor value through textOrEmpty, so that it gets the same
+ * default as the other text fields.
  */
 package app.theme;
 
@@ -67,7 +69,8 @@
      * Bit k (value 1 << k) of seenMask maps to the k-th parameter after the mask, with adminId as
      * bit 0 and times as bit 25. Example: seenMask 512 | 262144 = 262656 keeps only id and name,
      * so id 7 and name "A" give an item with id 7 and name "A", every other int 0, isNew false and
-     * every other string empty.
+     * every other string empty. The text parameters all get their default from textOrEmpty, while
+     * the number parameters and isNew fall back to plain 0 or false in place.
      */
     public AIThemeItem(int seenMask, int adminId, String allScore, int askNum, int classId, String code, int collectNum,
                        String createtimeText, String desc, String groupId, int id, String imageText, boolean isNew,
@@ -97,16 +100,9 @@
             {
                 this.adminId = adminId;
             }
-            if((seenMask & 2) == 0)
-            {
-                // String fields default to the empty string rather than null when their bit is
-                // clear.
-                this.allScore = "";
-            }
-            else
-            {
-                this.allScore = allScore;
-            }
+            // Text fields all go through textOrEmpty, which gives the empty string rather than null
+            // when their bit is clear.
+            this.allScore = textOrEmpty(seenMask, 2, allScore);
             if((seenMask & 4) == 0)
             {
                 this.askNum = 0;
@@ -123,14 +119,7 @@
             {
                 this.classId = classId;
             }
-            if((seenMask & 16) == 0)
-            {
-                this.code = "";
-            }
-            else
-            {
-                this.code = code;
-            }
+            this.code = textOrEmpty(seenMask, 16, code);
             if((seenMask & 32) == 0)
             {
                 this.collectNum = 0;
@@ -140,30 +129,9 @@
                 this.collectNum = collectNum;
             }
             // Bit 6 (64) selects createtimeText, kept as text exactly as supplied.
-            if((seenMask & 64) == 0)
-            {
-                this.createtimeText = "";
-            }
-            else
-            {
-                this.createtimeText = createtimeText;
-            }
-            if((seenMask & 128) == 0)
-            {
-                this.desc = "";
-            }
-            else
-            {
-                this.desc = desc;
-            }
-            if((seenMask & 256) == 0)
-            {
-                this.groupId = "";
-            }
-            else
-            {
-                this.groupId = groupId;
-            }
+            this.createtimeText = textOrEmpty(seenMask, 64, createtimeText);
+            this.desc = textOrEmpty(seenMask, 128, desc);
+            this.groupId = textOrEmpty(seenMask, 256, groupId);
             // Bit 9 (512) selects id; seenMask 512 alone yields an item whose only non-default
             // value is id.
             if((seenMask & 512) == 0)
@@ -174,14 +142,7 @@
             {
                 this.id = id;
             }
-            if((seenMask & 1024) == 0)
-            {
-                this.imageText = "";
-            }
-            else
-            {
-                this.imageText = imageText;
-            }
+            this.imageText = textOrEmpty(seenMask, 1024, imageText);
             // Bit 11 (2048) selects isNew, the only boolean, defaulting to false.
             if((seenMask & 2048) == 0)
             {
@@ -199,63 +160,14 @@
             {
                 this.isRandom = isRandom;
             }
-            if((seenMask & 8192) == 0)
-            {
-                this.isTips = "";
-            }
-            else
-            {
-                this.isTips = isTips;
-            }
-            if((seenMask & 16384) == 0)
-            {
-                this.isTop = "";
-            }
-            else
-            {
-                this.isTop = isTop;
-            }
-            if((seenMask & 32768) == 0)
-            {
-                this.isTopText = "";
-            }
-            else
-            {
-                this.isTopText = isTopText;
-            }
-            if((seenMask & 65536) == 0)
-            {
-                this.isTuijian = "";
-            }
-            else
-            {
-                this.isTuijian = isTuijian;
-            }
-            if((seenMask & 131072) == 0)
-            {
-                this.isTuijianText = "";
-            }
-            else
-            {
-                this.isTuijianText = isTuijianText;
-            }
+            this.isTips = textOrEmpty(seenMask, 8192, isTips);
+            this.isTop = textOrEmpty(seenMask, 16384, isTop);
+            this.isTopText = textOrEmpty(seenMask, 32768, isTopText);
+            this.isTuijian = textOrEmpty(seenMask, 65536, isTuijian);
+            this.isTuijianText = textOrEmpty(seenMask, 131072, isTuijianText);
             // Bit 18 (262144) selects name.
-            if((seenMask & 262144) == 0)
-            {
-                this.name = "";
-            }
-            else
-            {
-                this.name = name;
-            }
-            if((seenMask & 524288) == 0)
-            {
-                this.passScore = "";
-            }
-            else
-            {
-                this.passScore = passScore;
-            }
+            this.name = textOrEmpty(seenMask, 262144, name);
+            this.passScore = textOrEmpty(seenMask, 524288, passScore);
             if((seenMask & 1048576) == 0)
             {
                 this.randomExnum = 0;
@@ -280,22 +192,8 @@
             {
                 this.scriptId = scriptId;
             }
-            if((seenMask & 8388608) == 0)
-            {
-                this.status = "";
-            }
-            else
-            {
-                this.status = status;
-            }
-            if((seenMask & 16777216) == 0)
-            {
-                this.statusText = "";
-            }
-            else
-            {
-                this.statusText = statusText;
-            }
+            this.status = textOrEmpty(seenMask, 8388608, status);
+            this.statusText = textOrEmpty(seenMask, 16777216, statusText);
             // Bit 25 (33554432) is the highest bit used and selects times; an int mask has 6 bits
             // left above it.
             if((seenMask & 33554432) == 0)
@@ -306,6 +204,24 @@
             {
                 this.times = times;
             }
+        }
+    }
+
+    /**
+     * Holds the one presence rule for the text fields: the value is kept when the bit given by
+     * fieldMask is set in seenMask, and replaced by the empty string when it is clear. Only the bit
+     * decides, so a null passed with its bit set is returned as null. Example: seenMask 262656 with
+     * fieldMask 262144 returns the value, with fieldMask 524288 the empty string.
+     */
+    private static String textOrEmpty(int seenMask, int fieldMask, String value)
+    {
+        if((seenMask & fieldMask) == 0)
+        {
+            return "";
+        }
+        else
+        {
+            return value;
         }
     }
 
